When printing from a tab goes wrong, nothing in the logs shows what happened in the item picker. There is no record of whether the dialog opened or quietly closed itself after being recreated, how many products were checked when OK or Cancel was pressed, or why a row tap or attaching to the activity crashed. The picker should log the main steps of a print selection: opening, row taps, select all and none, OK with or without a selection, cancel, and the two known crash causes. Behaviour seen by users and by the activity must stay exactly as it is.

The dialog takes a tab's products and shows them as a checkable list. It flips a product's checked flag on row taps and sets every flag with select all or select none. On OK it gathers the checked products and passes them to the host activity's listener. Apart from one toast, it does all of this silently. None of the paths produce a log line, so reading logcat after a failed or odd print tells me nothing about what the user did in the picker.

Several paths here are easy to misread from the outside. The most important is in onCreate. When the fragment is recreated, mTab is null because the tab was never put into the arguments. The dialog then sets setShowsDialog(false) and calls dismissAllowingStateLoss(). From the user's side, the picker they had open just disappears after a rotation or a process restore. From the log's side, nothing happens at all. That is the first place I want a warning, and I want it to say whether a savedInstanceState was present, because that separates a real restore from some other path that builds the fragment without going through newInstance.

The second gap is in what the dialog shows. The checked flags live on the TabProduct objects themselves, and the comment in newInstance says the caller's Tab sees the selection. Cancel does not reset anything. So if the activity reopens the picker with the same Tab object, which probably happens on the path that passes a tab straight to newInstance, some products may already be checked when the list appears. A debug line in onCreateDialog that gives the tab's name, its product count and how many are already checked makes that visible.

Row taps have a hidden hazard too. The tap handler looks up R.id.check_box in the row view and casts it in one expression. If a row layout lacks that id, the result is a bare NullPointerException deep inside the click handler. I will split the lookup into a local CheckBox variable and log an error naming the row position when it is null. After that the code still calls setChecked on it, so the crash is exactly what it is today, but the log line right before it says why. A verbose line for every tap records the position and the new state, checked or unchecked. It stays at verbose because a user can tap many times.

onAttach has a similar problem. The cast to SelectPrintItemsListener throws ClassCastException when a host activity does not implement the interface, and the existing comment says so. I considered catching the exception and rethrowing one with a clearer message. That would change the exception's text, and callers or crash tools might depend on it. So I check instanceof first, log an error with the activity's class name when it fails, and leave the cast as it is so the same exception is thrown. The comment gets a clause saying the cause is logged first, so it stays accurate.

OK is where the print actually starts, so it gets the most useful line. When the selection is non-empty, an info line records how many products are being printed and from which tab, just before mListener.printItems is called. I also log an error if mListener is null at that moment. onAttach should always have set it, but a null there would otherwise show up only as a NullPointerException in the next line. When the selection is empty, a debug line notes that OK was pressed with nothing checked, next to the existing toast. The toast, the dismiss and the call order all stay the same.

Cancel, select all and select none each get a debug line. For cancel, the useful fact is how many products are still checked, because those flags survive on the tab. For select all and select none, I log the checked count before and after the loop, so a tester can confirm the loop reached every product before notifyDataSetChanged redraws the list.

Two small private helpers support this. countChecked walks mTab.getTabProducts() and counts the set flags. describeTab builds a short string with the tab's name and product count. Both are used only for log messages and change no state. They assume getTabProducts() returns a List, which is probably so, since the tap handler already calls get(position) on it. Their callers run only after onCreate has confirmed mTab is present: building the dialog and the button handlers. The recreated case never reaches onCreateDialog because showsDialog is false, so describeTab is never called on a null tab.

For the tag I use a private static final TAG equal to the class's simple name, which is the usual Android convention. It also makes the lines easy to filter. I choose levels by how much each event matters. The silent self-dismiss on recreation is a warning. The two crash causes, the missing check box and the missing listener, are errors. The print itself is info. Navigation and button presses are debug. Individual taps are verbose.

I deliberately add no wrapper around Log or any logging setting. The platform's Log class is enough, and the goal is these few specific messages, not a general logging layer. I also keep the messages free of product details beyond counts and positions, since TabProduct's other accessors are not used anywhere in this class and I should not assume what they return.

Here is an example. Take a tab named Bar with three products where only the second is checked, and the user presses OK. Today the listener gets a list with one item, the dialog dismisses, and nothing is logged. With the change, the same single item reaches printItems and the same dismiss follows, and logcat first shows "Printing 1 checked product(s) from tab 'Bar' (3 products)". Now suppose the user presses select none and then OK. Today they see the toast and nothing else. Now select none also logs "Select none: 1 -> 0 checked in tab 'Bar' (3 products)", and OK logs that it was pressed with nothing checked, while the toast and the open dialog stay as they are.

Second example: the device rotates while the picker is open. Today the dialog vanishes and nothing is recorded. Now there is a warning that the fragment was recreated without a tab and with savedInstanceState present, and then it dismisses exactly as before.

A test should confirm that behaviour is unchanged. printItems should receive the same items in the same order. An empty selection should not reach the listener and should leave the dialog open. A host that does not implement the interface should still get a ClassCastException. A row without R.id.check_box should still fail with a NullPointerException. On top of that, it can check that the warning appears on the recreated path and that the info line's count matches the size of the list passed to the listener. I will also add a sentence to the header comment saying the steps are logged under the class name, so the next reader knows where to look.

@@ -3,7 +3,8 @@
  * activity for printing. A product's checked flag is set on the product object itself, by row taps
  * and by the select-all and select-none buttons, and the list is drawn from those flags. OK
  * gathers the checked products and calls the activity's listener, which is taken from the activity
- * in onAttach. If nothing is checked, OK shows a toast and the dialog stays open.
+ * in onAttach. If nothing is checked, OK shows a toast and the dialog stays open. Each step is
+ * logged under the class name so that a print which never happens can be traced.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class SelectPrintItemsDialog extends DialogFragment {
+	private static final String TAG = "SelectPrintItemsDialog";
+
 	private Tab mTab;
 
 	/**
@@ -57,6 +61,9 @@
 		super.onCreate(savedInstanceState);
 		// Recreated, the tab is gone: it goes away without showing, and the user chooses print again.
 		if (mTab == null) {
+			Log.w(TAG, "Recreated without a tab (savedInstanceState "
+					+ (savedInstanceState == null ? "absent" : "present")
+					+ "); dismissing without showing");
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
 		}
@@ -69,13 +76,22 @@
 
 		adapter = new TabProductCheckableAdapter(getActivity(), mTab.getTabProducts());
 		productsView.setAdapter(adapter);
+		// The flags live on the tab's products, so some may already be checked from an earlier run.
+		Log.d(TAG, "Showing " + describeTab() + ", " + countChecked() + " already checked");
 		// A row tap flips the product's flag and then copies it to that row's check box, which
 		// updates the row without redrawing the list; each row must contain R.id.check_box.
 		productsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mTab.getTabProducts().get(position).setChecked(!mTab.getTabProducts().get(position).isChecked());
-				((CheckBox) view.findViewById(R.id.check_box)).setChecked(mTab.getTabProducts().get(position).isChecked());
+				Log.v(TAG, "Row " + position + " tapped, now "
+						+ (mTab.getTabProducts().get(position).isChecked() ? "checked" : "unchecked"));
+				CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
+				if (checkBox == null) {
+					// The call below still fails as before; this only records why.
+					Log.e(TAG, "Row " + position + " has no R.id.check_box; its check box cannot be updated");
+				}
+				checkBox.setChecked(mTab.getTabProducts().get(position).isChecked());
 			}
 		});
 
@@ -89,7 +105,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host activity must implement SelectPrintItemsListener, or this cast throws
-		// ClassCastException.
+		// ClassCastException; the cause is logged first.
+		if (!(activity instanceof SelectPrintItemsListener)) {
+			Log.e(TAG, activity.getClass().getName() + " does not implement SelectPrintItemsListener");
+		}
 		mListener = (SelectPrintItemsListener)activity;
 	}
 
@@ -107,24 +126,33 @@
 		// An empty selection never reaches the listener; the user gets a toast and can keep
 		// choosing.
 		if (shoppingCartItems.size() > 0) {
+			Log.i(TAG, "Printing " + shoppingCartItems.size() + " checked product(s) from " + describeTab());
+			if (mListener == null) {
+				Log.e(TAG, "No SelectPrintItemsListener attached; printItems cannot be delivered");
+			}
 			mListener.printItems(mTab, shoppingCartItems);
 			dismiss();
 		} else {
+			Log.d(TAG, "OK pressed with nothing checked in " + describeTab());
 			Toast.makeText(getActivity(), R.string.toast_select_at_least_one_item, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@OnClick(R.id.btn_cancel)
 	void onCancelClick() {
+		// The flags are not reset on cancel, so whatever was checked stays on the tab's products.
+		Log.d(TAG, "Cancelled with " + countChecked() + " checked in " + describeTab());
 		dismiss();
 	}
 
 	@OnClick(R.id.btn_select_all)
 	void onSelectAllClick() {
+		int before = countChecked();
 		//check all items and refresh the list
 		for (TabProduct tabProduct: mTab.getTabProducts()) {
 			tabProduct.setChecked(true);
 		}
+		Log.d(TAG, "Select all: " + before + " -> " + countChecked() + " checked in " + describeTab());
 		// The flags were changed only on the products, so the adapter must be told to redraw the
 		// check boxes.
 		adapter.notifyDataSetChanged();
@@ -132,11 +160,33 @@
 
 	@OnClick(R.id.btn_select_none)
 	void onSelectNoneClick() {
+		int before = countChecked();
 		//uncheck all items and refresh the list
 		for (TabProduct tabProduct: mTab.getTabProducts()) {
 			tabProduct.setChecked(false);
 		}
+		Log.d(TAG, "Select none: " + before + " -> " + countChecked() + " checked in " + describeTab());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the products whose checked flag is set; used only for log messages.
+	 */
+	private int countChecked() {
+		int checked = 0;
+		for (TabProduct tabProduct: mTab.getTabProducts()) {
+			if (tabProduct.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Names the tab and its product count for log messages; mTab must be set.
+	 */
+	private String describeTab() {
+		return "tab '" + mTab.getName() + "' (" + mTab.getTabProducts().size() + " products)";
 	}
 
 	/**
